News flash rows can show a picture, but tapping it does nothing, and the hosting screen has no way to learn which item's picture was tapped. Users expect to tap a flash picture and see it full size, or at least have the host react to the tap. The list should let its host register a callback that is told which item's picture was tapped and what its picture URL is. Hosts that register nothing must see exactly today's behaviour. A recycled row must never report a tap for an item it showed earlier.

Today the news row branch of convert finds the ImageView with id container_iv. When the item has a flash image, it makes the view VISIBLE, builds an image request from item.getFlash_image().getImage() with the placeholder and error drawables, and loads it into the view. It then sizes the height from the screen width less 85 dp and the image's aspect ratio. When there is no flash image, the view is set to GONE. Nothing in that branch attaches a click listener. An ImageView is not clickable by default on Android, so a tap on the picture goes to whatever is under it and the adapter never learns of it. The adapter has no way to hand such an event back to the fragment that creates it, which builds it with a context and the item list and nothing else.

What is missing is a small outlet from the adapter to its host: an optional listener that hears "this item's picture was tapped, and this is its URL". I want the callback to receive both the DataBean and the URL string. The URL is the piece a viewer needs, and passing it spares every host from digging through getFlash_image() again. The item is there for hosts that want the title or league alongside it.

I keep the listener as a nested interface of the adapter with a plain setter, and the field is null by default. A nested interface follows the usual pattern for adapters and needs no new file or import, since View is already imported. The setter takes null, which turns the feature off again.

The main design question is when the listener is read. One option is to always attach a View.OnClickListener to the picture and check the adapter's field at tap time. That would pick up a listener set after the rows were bound. The cost is that setOnClickListener makes the view clickable. Hosts that never register anything would then find the picture swallowing taps that used to fall through to the row. If the base adapter or the host handles row clicks, which is probably the case for a news list, that is a visible regression. So I attach a listener to the picture only when one is registered at bind time. Otherwise the picture stays non-clickable, exactly as now. The trade-off is that a listener registered later reaches only rows bound afterwards. I say so in the setter's comment, so a host sets it before the data arrives or refreshes the list.

Recycling is the other thing to get right, and the file already cares about it. The class comment promises that a recycled row keeps nothing from its earlier item. A click listener is state on the view, just like visibility. So right after findView I reset it on every bind, with setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener(null) itself makes the view clickable, so setClickable(false) has to come after it. After that reset, the visible branch attaches a fresh listener only when a picture is shown and a listener is registered. The GONE branch needs nothing more, because the reset already ran above it. A GONE view gets no touches anyway, and clearing the listener also drops the hold on the earlier item that the old anonymous listener carried.

Inside the visible branch I read the URL once into a final local and use it both for setUrl and for the callback. The loaded picture and the reported URL then come from the same read. The item goes into a final local, and so does the listener, so the anonymous class captures values fixed at bind time. If the host swaps listeners, rows bound earlier keep reporting to the one that was current when they were bound. That fits the bind-time rule above.

Take an item whose flash image is 800 by 600 with some picture URL, on a 1080 px screen at 3x density. Under the present lines the picture loads, its height becomes 618, and a tap on it does nothing the adapter can see. Under the new lines with no listener registered, the height is still 618 and the picture is still not clickable, so the row behaves the same. With a listener registered before binding, the same tap calls onImageClick with that item and its URL. For an item whose getFlash_image() is null, both before and after, the view is GONE and no callback can fire. If the holder was earlier bound to an item with a picture and a listener, the reset clears that listener before the view is hidden.

Nothing else in the class has to move. Type 1 header rows have no picture and keep their single setText. The constructor signature stays, so the fragment's new FastNewsAdapter(context, newsItems) and the test's cast of the list's adapter compile and behave as today. The context field's comment, which says it is only for the screen width, stays true. I add one sentence to the class comment about the tap outlet, and a comment on the reset saying why it runs on every bind.

A test should pin down three things. With no listener, the bound picture is not clickable. With a listener set before binding, performClick on container_iv delivers the bound item and exactly the URL given to the image request. When a holder that showed a picture is rebound to an item without one, the view is GONE and not clickable, and a forced click reaches nobody. A fourth case could cover rebinding a recycled holder from item A to item B, where a click must report B.

@@ -3,7 +3,8 @@
  * show a time, league name, title, HTML body and an optional picture. The item's view type picks
  * the layout registered in the constructor and the branch that convert runs. Each news row resets
  * the body text and the picture's visibility on every bind, so a recycled row keeps nothing from
- * its earlier item.
+ * its earlier item. A host may register a listener that is told when a shown picture is tapped,
+ * together with the item and its picture URL; without one, pictures stay non-clickable.
  */
 package com.dorvoria.live.adapter;
 
@@ -38,6 +39,11 @@
      */
     private Context context;
 
+    /**
+     * Told when a news row's picture is tapped; null means pictures take no taps.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public FastNewsAdapter(Context context, List<DiscoveryFastNewsResponse.RespBean.DataBeanX.DataBean> datas) {
         super(datas);
         this.context = context;
@@ -45,6 +51,15 @@
         // binding in convert.
         addItemType(1, R.layout.item_fast_news_head);
         addItemType(2, R.layout.item_fast_news);
+    }
+
+    /**
+     * Sets the listener told about taps on news pictures, or null to stop reporting them.
+     * The listener is picked up when a row is bound, so set it before the data is shown or
+     * refresh the list afterwards.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -69,6 +84,10 @@
                     holder.setText(R.id.text_tv, "");
                 }
                 ImageView imageView = holder.findView(R.id.container_iv);
+                // The tap handler is reset on every bind, like visibility, so a recycled row never
+                // reports a tap for an earlier item and stays non-clickable without a listener.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 // A missing picture hides the view with GONE, so the row takes no space for it.
                 // Otherwise visibility is set back to VISIBLE, because a recycled view may have
                 // been hidden.
@@ -77,8 +96,19 @@
                     ImageRequest.Builder imageRequestBuilder = ImageRequestFactory.newBuilder();
                     imageRequestBuilder.setPlaceholder(R.drawable.placeholder_city_item);
                     imageRequestBuilder.setError(R.drawable.placeholder_city_item);
-                    imageRequestBuilder.setUrl(item.getFlash_image().getImage());
+                    final String imageUrl = item.getFlash_image().getImage();
+                    imageRequestBuilder.setUrl(imageUrl);
                     imageRequestBuilder.into(imageView);
+                    if (onImageClickListener != null) {
+                        final DiscoveryFastNewsResponse.RespBean.DataBeanX.DataBean news = item;
+                        final OnImageClickListener listener = onImageClickListener;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(news, imageUrl);
+                            }
+                        });
+                    }
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     // The picture spans the screen width less 85 dp, and its height keeps the
                     // source aspect ratio. For example, a 1080 px screen at 3x density leaves 1080
@@ -94,4 +124,18 @@
         }
     }
 
+    /**
+     * Receives taps on the picture of a news row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when the shown picture of a news row is tapped.
+         *
+         * @param item     the news item the row is bound to
+         * @param imageUrl the URL the picture was loaded from
+         */
+        void onImageClick(DiscoveryFastNewsResponse.RespBean.DataBeanX.DataBean item, String imageUrl);
+    }
+
 }
